The sign-in journey test is too lenient about its rejected attempts. After the wrong password, and again after the skewed clock, it checks only the error text and that both fields are enabled. A sign-in that shows the right error but also closes the screen or stores an account would still pass. Nor does the test establish that each attempt sends its own request. Please make both rejections prove that the error is showing, the screen stays open and no account exists, make every attempt prove its own request, and require the successful attempt to leave exactly one account.

The attempt helper fills the two fields, clicks the button and waits until login.isFinishing is true or error is VISIBLE. Both rejected attempts are then judged by the same pair of assertions: the text of error, and username.isEnabled && password.isEnabled. That pair covers what the user reads and whether the form can be used again. It does not cover what the rejection leaves behind, which matters as much, because a stored account would probably make the app treat the user as signed in.

Suppose LoginActivity adds the account for jstudent before it looks at the server's answer, and then shows the error. After attempt("wrong-pass") the text is "Incorrect Username/Password" and both fields are enabled, so the present assertions pass. The last check cannot reveal the mistake either, because it only asks whether getAccountsByType("uk.ac.mitedor") contains the account, and by then it should. With an emptiness check after each rejection, the same mistake gives a list of one account where an empty list is expected, and the test stops at the first attempt.

The wait condition leaves a second gap. It accepts either outcome, so a rejected attempt that shows the error and also finishes the activity ends the wait and passes both assertions. Only the third attempt looks at isFinishing afterwards, and there true is the wanted value. I therefore assert after each rejection that login.isFinishing is false and that error is VISIBLE, so the outcome is pinned rather than merely one of the two that end the wait.

The third gap concerns the requests. The comment on the log handler says that the requests of all three attempts reach logged, but attempt never consults that buffer. An attempt that produced its message without contacting the server would go unnoticed. Searching the whole buffer for the username header would not settle it, because the header from the first attempt stays there for the rest of the test. I record logged.length at the start of attempt and search from that offset once the wait is over. If the buffer holds 400 characters when the second attempt starts and nothing more is logged, the search from 400 returns -1 and the assertion fails, even though a header exists earlier in the buffer.

Clearing the buffer at the start of each attempt would be simpler, but it would throw away the earlier output, and any later check on logged should still cover all three attempts. I also don't count the header's occurrences, since an attempt may legitimately send more than one request. At least one since the attempt began is the right requirement. The search relies on every sign-in request carrying X-Username: jstudent in the logged headers, including the rejected ones. That is probably so, since the server has to know who is signing in, but it is the one assumption to confirm when the test runs.

The checks for a rejection go into one nested function, assertRejected, which takes the expected message. Both rejections must meet the same conditions, and repeating six assertions in two places would invite them to drift apart. A nested function also matches attempt, which already captures the views in this way. Because a local function can only use variables declared before it, am has to be declared ahead of the helpers instead of after the third attempt, and account moves with it. They keep the same values, so the token lookup that follows still uses the same account.

For the third attempt I replace the contains check with a comparison against a list that holds just that account. This is strictly stronger: it still fails if the account is missing, and it now also fails if another account of the same type exists. Account is already compared by equality through contains, so the list comparison needs nothing new from it. Splitting the enabled check into two assertions with their own messages loses nothing either, and a failure then names the field at fault.

The skewed attempt needs some care, because the new request assertion runs inside attempt and can therefore throw within the try block. The finally still sets clockSkewSeconds back to 0, so the server is not left skewed. The assertRejected call stays after that block, where the old assertions stand. Only the test becomes stricter, and the comment at the top should state the new expectations, since it describes what each attempt must leave.

@@ -3,8 +3,9 @@
  * started activity must be LoginActivity, which is then built from that same intent. The nested
  * attempt helper fills the form, clicks the button and waits, so the three attempts run one after
  * another on the same views. A wrong password, and then a correct one while the server's clock is
- * skewed, must each leave an error with the fields still enabled. The last attempt must store the
- * account and its token.
+ * skewed, must each leave an error with the fields still enabled, the activity open and no account
+ * stored. The last attempt must store that one account and its token. Every attempt must send a
+ * request of its own.
  */
 package uk.ac.mitedor.timetables2
 
@@ -42,7 +43,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         val logged = StringBuffer()
         // The handler is added before any attempt, so the requests of all three attempts reach
-        // logged; StringBuffer's synchronised append lets publish run on any thread.
+        // logged and each attempt can look for its own; StringBuffer's synchronised append lets
+        // publish run on any thread.
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
             override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
             override fun flush() {}
@@ -51,18 +53,36 @@
         val error = login.findViewById<TextView>(R.id.loginError)
         val username = login.findViewById<EditText>(R.id.username)
         val password = login.findViewById<EditText>(R.id.password)
+        val am = AccountManager.get(app)
+        val account = Account("jstudent", "uk.ac.mitedor")
         fun attempt(pass: String) {
+            val loggedBefore = logged.length
             username.setText("jstudent")
             password.setText(pass)
             login.findViewById<View>(R.id.loginBtn).performClick()
             // Either outcome ends the wait: a finishing activity means success, and a visible
             // error means the sign-in was rejected.
             Host.idleUntil { login.isFinishing || error.visibility == View.VISIBLE }
+            // Only what was logged since this attempt began counts, so the request of an earlier
+            // attempt cannot stand in for a missing one.
+            assertTrue(
+                "no request logged for this attempt",
+                logged.indexOf("X-Username: jstudent", loggedBefore) >= 0
+            )
+        }
+        // A rejected attempt must say why, leave the form usable and the activity open, and store
+        // no account.
+        fun assertRejected(message: String) {
+            assertEquals(message, error.text.toString())
+            assertEquals(View.VISIBLE, error.visibility)
+            assertTrue("username is disabled", username.isEnabled)
+            assertTrue("password is disabled", password.isEnabled)
+            assertFalse("login is finishing", login.isFinishing)
+            assertEquals(emptyList<Account>(), am.getAccountsByType("uk.ac.mitedor").toList())
         }
 
         attempt("wrong-pass")
-        assertEquals("Incorrect Username/Password", error.text.toString())
-        assertTrue(username.isEnabled && password.isEnabled)
+        assertRejected("Incorrect Username/Password")
 
         // A skew of 3600 seconds makes the server reject the request on its timestamp; the finally
         // resets it even if the attempt throws, so the third attempt meets an in-sync server.
@@ -72,14 +92,12 @@
         } finally {
             Host.server.clockSkewSeconds = 0
         }
-        assertEquals("Your Device's clock is out of sync. Please fix this", error.text.toString())
-        assertTrue(username.isEnabled && password.isEnabled)
+        assertRejected("Your Device's clock is out of sync. Please fix this")
 
         attempt("student-pass")
         assertTrue(login.isFinishing)
-        val am = AccountManager.get(app)
-        val account = Account("jstudent", "uk.ac.mitedor")
-        assertTrue(am.getAccountsByType("uk.ac.mitedor").contains(account))
+        // The whole list is compared, so a second account of this type fails the test too.
+        assertEquals(listOf(account), am.getAccountsByType("uk.ac.mitedor").toList())
         // The auth token is stored as the JSON of a TokenResult, so it is read back with Gson
         // before its fields are checked.
         val token = Gson().fromJson(am.peekAuthToken(account, "TimetablesToken"), TokenResult::class.java)
